On Android 13 and later, turning on the transcription notification switch without notification permission shows the switch as on, but nothing is saved yet. Only the permission request is launched. If the user denies the permission, or dismisses the dialog, the switch probably stays on while the stored setting stays off. The screen then misreports the setting until it is rebuilt.

While the permission is pending, the switch should show what is actually stored. It should only appear on once the setting really becomes true.

For action 0, the listener handles two cases when the switch is turned on. Below API 33, or when POST_NOTIFICATIONS is already granted, it stores true through setTranscriptionNotify. Otherwise it leaves the stored value alone and calls notificationPermissionLauncher.launch with the permission name. That last case leaves the switch itself checked, because the user's tap already moved it. The view model still holds false.

Take an example. On API 34 the permission is not granted, and the user flips the switch from off, so z is true. Today the setting stays false, the switch reads on, and the dialog opens. If the user denies, the stored value does not change. A screen that re-renders from state therefore probably gets no reason to redraw, and the switch keeps claiming notifications are on. Under the new lines the same tap puts the switch back to off before the dialog opens. A denial then leaves switch and setting both off. A grant is probably handled in the fragment's launcher callback, which stores true, and re-rendering from that new state checks the switch. It still has to be checked that the callback stores true on a grant and that the screen re-renders from the change. With z false, or below API 33, or with the permission already granted, nothing differs from today.

I move the switch back inside the listener rather than relying on the fragment's permission callback. The listener is the only place that knows the tap was not honoured. The callback only learns the outcome later, and then only if the user answers. One alternative is to store true optimistically and roll it back on denial. That would write a value the app cannot act on and could briefly enable notifications it has no permission to post, so I reject it.

Unchecking the switch from within its own listener needs care. CompoundButton already avoids re-broadcasting a nested setChecked made during a broadcast. Even so, I follow the convention this class already uses: while the fragment's isUpdatingUi flag is set, a switch change is not written to the view model. A small private static helper raises that flag, calls setChecked(false), and restores the previous value in a finally block. If the nested call does reach onCheckedChanged, it sees isUpdatingUi and returns before touching setTranscriptionNotify. The flag is probably a mutable field, since the fragment sets and clears it around rendering.

Restoring the saved value rather than forcing false matters little here. This branch only runs when isUpdatingUi was false. Saving and restoring still keeps the helper correct if it is ever reused elsewhere, and the finally block keeps the flag from sticking if setChecked throws.

Only the notification path changes. The crash-sharing default branch keeps storing z directly. The turn-off path and the granted path keep returning right after their view model call. The header comment needs a sentence about the switch returning to off while the permission is pending. The inline comment in the else branch must also say that the switch is reset before the request is launched.

A test should pin down the following. On API 33 or higher with the permission denied, checking the switch launches the request, calls neither setTranscriptionNotify(true) nor setTranscriptionNotify(false), and leaves the switch unchecked. isUpdatingUi should be false again afterwards. A second test should confirm that with the permission granted, the switch stays checked and true is stored, as before.

@@ -3,6 +3,8 @@
  * picks which one. Code 0 drives the transcription notification setting. Any other value drives
  * crash-report sharing. Both paths do nothing while the fragment's isUpdatingUi flag is set, so
  * switch changes made while the screen fills itself from state are not written to the view model.
+ * When turning notifications on needs a runtime permission request, the switch is moved back to
+ * off until the request's result arrives, so it never shows a setting that has not been stored.
  */
 package com.belnelix.app.ui.settings;
 
@@ -40,8 +42,10 @@
                         generalSettingsFragment.getSettingsViewModel().setTranscriptionNotify(true);
                         return;
                     } else {
-                        // Otherwise the stored setting is left unchanged and only the permission
-                        // request is launched.
+                        // Otherwise the stored setting is left unchanged. The switch is put back
+                        // to off so it matches what is stored, and the permission request is
+                        // launched; its result decides whether true is stored afterwards.
+                        uncheckWithoutSaving(compoundButton, generalSettingsFragment);
                         generalSettingsFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                         return;
                     }
@@ -57,4 +61,19 @@
                 return;
         }
     }
+
+    /*
+     * Moves the switch back to off without the change reaching the view model. isUpdatingUi is
+     * raised around the call, the same way the fragment does while it renders state, so a nested
+     * onCheckedChanged call returns early; the previous value is restored afterwards.
+     */
+    private static void uncheckWithoutSaving(CompoundButton compoundButton, GeneralSettingsFragment generalSettingsFragment) {
+        boolean wasUpdatingUi = generalSettingsFragment.isUpdatingUi;
+        generalSettingsFragment.isUpdatingUi = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            generalSettingsFragment.isUpdatingUi = wasUpdatingUi;
+        }
+    }
 }
